The ANR tests only ever show the detector one situation: this process, not responding. Nothing checks that a crash, another app's hang or a healthy process leaves no report behind, so a detector that reported everything would still pass. The sending side is thin too: only the last batch can be inspected, the successful send in the first test never has its contents checked, and nobody follows reports left over after a full batch. Cover these cases, keep every existing check, and make sure no test inherits what an earlier one set or sent.

The shadow for ActivityManager answers every question asked on the main thread with the same single entry: condition NOT_RESPONDING, uid equal to Process.myUid(), shortMsg "ANR". Any other thread gets null. Since the tests call from the main thread, the detector never meets anything but a genuine hang of its own process. That proves it reports when it should and says nothing about when it should stay silent.

The gap matters because the entry carries a condition and a uid at all. Setting both suggests that AnrDetector probably looks at both before saving, but no assertion depends on it. If either comparison disappeared from the detector, every test here would still pass, and users would get crash states or somebody else's hang filed as an ANR of this app. That the detector really filters on both fields still has to be checked by running the new cases against it; if it does not, their failure is the useful result.

The second weakness is in SentShadow. Its constructor hook overwrites one static value with each request, so by the time a test looks, an earlier batch is gone. The long test sends twice before it looks at what went out, once with the initial answer and once with success false, yet compares only the second batch. A first send with the wrong reports in it would go unnoticed. The first test sends as well and looks only at the files afterwards, never at what was carried.

For the detector side I let the shadow return a settable list, inError, whose default is the very entry it returns today. A small state function builds entries, with the condition and the owner as parameters defaulting to the current values. The thread condition stays as it is, so a question from the app's own check thread still gets null. I considered a second shadow class with a per-test Config, but each variation would then need its own class and its own test method, and a mixed list would need yet another.

The new detector test walks through four situations: null, a crashed entry, an entry whose uid is one above ours, and a list holding both of those followed by our own hang. The expected file counts are 0, 0, 0 and 1. Today none of the first three can be put to the detector, because the shadow offers only the matching entry. The last case also pins down that the detector reads past entries that do not concern it.

All four go through a single checkTask.run() in one loop, and that is deliberate. The detector saves one report per stack, so separate call sites would give each case a stack of its own and leave room for doubt. With one call site the stack is the same throughout, and only the states differ. The final 1 then shows two things: the earlier silence was not caused by a stack already seen, and a quiet check does not use up the stack for a real hang that follows.

That test needs to list the report folder before anything has been saved. At present reports() does dir.list()!!, which throws when the folder does not exist, and the folder is probably only created when the first report is written. I make a missing folder count as an empty list. This hides nothing in the existing tests: the one place that expects an empty list comes after an assertion that two files are there, and the other expectations are non-empty.

For the sending side, SentShadow collects each array in batches, in the order the requests are built. I keep sent as a read-only view of the latest one, still an empty array when nothing has gone out, because it is a public name and it reads well where a test sends once. It can no longer be assigned from outside, which only the hook itself did here. The real constructor is still invoked afterwards, so requests behave as before.

Comparing batches with files needs the same two conversions in several tests: digits of a file name to a number, and a batch to its timestamps. The long test has both written inline. I move them to stampsOf and stampsIn, so that an expectation reads as which files, in which order. The conversion itself does not change, so the existing comparison keeps its meaning.

Take seven reports whose names carry the digits 1 to 7. The present check compares 7, 6, 5, 4, 3 with the last batch alone, and a first batch of, say, 1, 2, 3, 4, 5 would pass unseen. The new check expects two batches, each 7, 6, 5, 4, 3, so that faulty first send fails. It also fails if one call builds two requests or none, which a single remembered array cannot reveal.

The long test mixes what is sent with what the callback does to a file. I split it at the point where the InstrumentData is created, and each half starts from its own seven reports through saveSeven, which keeps the assertion that there really are seven. The callback half keeps all its checks, down to the last one where only all[1] remains. A failure in the batch contents then no longer stops the callback rules from being tried.

One case is still missing: what becomes of reports that did not fit. A new test answers with success and sends twice. From the same seven names, the first send should leave 1 and 2 on disk, and the second should carry 2, 1 and leave nothing. That pins down that older reports wait for their turn and are neither lost nor stuck, and that what has been sent once is not sent again.

Settable static state brings a risk of its own: a test that leaves a crash entry behind would make the next one save nothing, and collected batches would pile up across tests. So restore, which today only puts the earlier response back, also sets inError to the default entry and clears batches. It runs after each test whether or not it passed, and needs no further import. The comment at the top describes the shadows and restore, so it has to say the same.

Nothing outside the tests changes. What should be confirmed on the first run is the detector's handling of condition and uid, and that each call to sendAnrReports builds exactly one request when there are reports to send. The present comments about the first and second send imply the latter, and the two-batch comparison now states it outright.

@@ -1,8 +1,9 @@
 /*
  * Runs AnrDetector and AnrReporter against two shadows. AnrShadow reports the process
- * NOT_RESPONDING whenever the main thread asks, which is where these tests call from. SentShadow
- * keeps the "anr_reports" array of the last GraphRequest built. answer sets the response every
- * request gets, and restore puts the earlier response back. Report files land in files/instrument.
+ * NOT_RESPONDING, or whatever a test puts in inError, when the main thread asks, which is where
+ * these tests call from. SentShadow keeps the "anr_reports" array of every GraphRequest built.
+ * answer sets the response every request gets. restore puts the earlier response and the default
+ * inError back and forgets what was sent. Report files land in files/instrument.
  */
 package com.torvezo.itqrmanager.qrtwo
 
@@ -33,13 +34,19 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter.from
 import java.io.File
 
-/** The main thread is not responding (asked elsewhere, e.g. on the app's own check thread, it is fine). */
+/** The main thread gets inError, by default this process not responding (asked elsewhere, e.g. on the app's own check thread, it is fine). */
 @Implements(ActivityManager::class)
 class AnrShadow : ShadowActivityManager() {
     @Implementation
-    protected fun getProcessesInErrorState() = if (Looper.getMainLooper().isCurrentThread) listOf(ProcessErrorStateInfo().apply {
-        condition = ProcessErrorStateInfo.NOT_RESPONDING; uid = Process.myUid(); shortMsg = "ANR"
-    }) else null
+    protected fun getProcessesInErrorState() = if (Looper.getMainLooper().isCurrentThread) inError else null
+
+    companion object {
+        fun state(kind: Int = ProcessErrorStateInfo.NOT_RESPONDING, owner: Int = Process.myUid()) = ProcessErrorStateInfo().apply {
+            condition = kind; uid = owner; shortMsg = "ANR"
+        }
+
+        var inError: List<ProcessErrorStateInfo>? = listOf(state())
+    }
 }
 
 /** Keeps what was sent. */
@@ -50,12 +57,16 @@
     @Implementation
     fun __constructor__(p: String, j: JSONObject, c: GraphRequest.Callback) {
         // getString works because InstrumentStore.send puts the array as a string under its type.
-        sent = JSONArray(j.getString("anr_reports"))
+        batches += JSONArray(j.getString("anr_reports"))
         // The real constructor then runs, so the request still behaves as usual.
         Shadow.invokeConstructor(GraphRequest::class.java, r, from(String::class.java, p), from(JSONObject::class.java, j), from(GraphRequest.Callback::class.java, c))
     }
 
-    companion object { var sent = JSONArray() }
+    companion object {
+        val batches = mutableListOf<JSONArray>()
+        /** The latest batch. */
+        val sent get() = batches.lastOrNull() ?: JSONArray()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -64,15 +75,26 @@
     private val dir = File(RuntimeEnvironment.getApplication().filesDir, "instrument")
     /**
      * Sorts by length first, then text, so anr_log_9.json comes before anr_log_10.json: oldest
-     * first.
+     * first. A folder that does not exist yet holds none.
      */
-    private fun reports() = dir.list()!!.sortedWith(compareBy({ it.length }, { it }))
+    private fun reports() = dir.list().orEmpty().sortedWith(compareBy({ it.length }, { it }))
+    /** The digits of a file name are the timestamp of its report. */
+    private fun stampsOf(names: List<String>) = names.map { it.filter(Char::isDigit).toLong() }
+    private fun stampsIn(batch: JSONArray) = (0 until batch.length()).map { JSONObject(batch.getString(it)).getLong("timestamp") }
+    private fun saveSeven(): List<String> {
+        for (d in 0..6) hang(d)
+        return reports().also { assertEquals(7, it.size) }
+    }
     private fun answer(json: String) { GraphRequest.answer = GraphResponse(JSONObject(json), null) }
 
     private val none = GraphRequest.answer
 
     @After
-    fun restore() { GraphRequest.answer = none }
+    fun restore() {
+        GraphRequest.answer = none
+        AnrShadow.inError = listOf(AnrShadow.state())
+        SentShadow.batches.clear()
+    }
 
     @Test
     fun anrIsReportedOncePerStackAndSent() {
@@ -81,11 +103,32 @@
         assertEquals(1, reports().size)
         // Called from another line, the stack differs, so a second report is saved.
         AnrDetector.checkTask.run()
-        assertEquals(2, reports().size)
+        val both = reports()
+        assertEquals(2, both.size)
         answer("{\"success\":true}")
         AnrReporter.sendAnrReports()
+        assertEquals(stampsOf(both.reversed()), stampsIn(SentShadow.sent))
         // A successful answer deletes every report that was sent.
         assertEquals(emptyList<String>(), reports())
+    }
+
+    @Test
+    fun onlyThisProcessNotRespondingIsReported() {
+        val crashed = AnrShadow.state(kind = ProcessErrorStateInfo.CRASHED)
+        val other = AnrShadow.state(owner = Process.myUid() + 1)
+        val cases = listOf<Pair<List<ProcessErrorStateInfo>?, Int>>(
+            null to 0,
+            listOf(crashed) to 0,
+            listOf(other) to 0,
+            // Reported although it comes last.
+            listOf(crashed, other, AnrShadow.state()) to 1
+        )
+        // One call serves all cases, so the stack stays the same and only the states decide.
+        for ((inError, count) in cases) {
+            AnrShadow.inError = inError
+            AnrDetector.checkTask.run()
+            assertEquals(count, reports().size)
+        }
     }
 
     /**
@@ -96,20 +139,22 @@
 
     @Test
     fun atMostFiveNewestAreSentAndNothingGoesWithoutSuccess() {
-        for (d in 0..6) hang(d)
-        val all = reports()
-        assertEquals(7, all.size)
+        val all = saveSeven()
         // The first send gets the initial answer and the second gets success false; neither
         // deletes a file.
         AnrReporter.sendAnrReports()
         answer("{\"success\":false}")
         AnrReporter.sendAnrReports()
-        val times = (0 until SentShadow.sent.length()).map { JSONObject(SentShadow.sent.getString(it)).getLong("timestamp") }
-        // The last batch holds the five newest reports, newest first, each timestamp matching the
+        // Both batches hold the five newest reports, newest first, each timestamp matching the
         // digits of its file name.
-        assertEquals(all.reversed().take(5).map { it.filter(Char::isDigit).toLong() }, times)
+        val newest = stampsOf(all.reversed().take(5))
+        assertEquals(listOf(newest, newest), SentShadow.batches.map { stampsIn(it) })
         assertEquals(all, reports())
+    }
 
+    @Test
+    fun onlySuccessWithoutErrorDeletes() {
+        val all = saveSeven()
         val data = InstrumentData(File(dir, all[0]))
         // An error on the response keeps the file even with success true.
         InstrumentResponseCallback(data).onCompleted(GraphResponse(JSONObject("{\"success\":true}"), "error"))
@@ -124,4 +169,17 @@
         // Six files remained and the five newest went, leaving all[1].
         assertEquals(listOf(all[1]), reports())
     }
+
+    @Test
+    fun leftoverReportsGoWithTheNextSend() {
+        val all = saveSeven()
+        answer("{\"success\":true}")
+        AnrReporter.sendAnrReports()
+        // The two oldest did not fit and wait for the next send.
+        assertEquals(all.take(2), reports())
+        AnrReporter.sendAnrReports()
+        assertEquals(emptyList<String>(), reports())
+        val expected = listOf(all.drop(2), all.take(2)).map { stampsOf(it.reversed()) }
+        assertEquals(expected, SentShadow.batches.map { stampsIn(it) })
+    }
 }
